The device test screen works out which watch is connected, or was connected last, but only writes the name to the log, and only once, when the screen is created. The device sync buttons give no feedback either. Anyone testing syncs has to read the log to learn which watch is involved or whether a tap did anything. Show the watch and the latest device sync request, with its time, on the screen itself. Refresh this whenever the screen resumes, a sync button is pressed or the status is tapped. The existing log line keeps its wording and accompanies every refresh.

The screen already does the useful work and then hides the result. onCreate asks syncTriggerManager.mMonitor for its connectedNode, goes on to a fallback when that is null, and finishes with a single LOG.d call that contains mName. Nothing the tester can see on the device carries that name, although this is a debug screen whose purpose is to exercise device syncs.

The same gap exists for the requests. The deviceSyncButton listener calls requestTwoWaySync and returns, and the deviceSyncDelayButton listener calls requestDelayedOneWaySync with 10_000L and returns. onCreate also calls requestOneWaySync without any button press. A tester therefore cannot tell from the screen whether a tap registered, or whether the latest request is theirs or the automatic one.

The cause of the stale name is where the lookup sits. It runs at the end of onCreate, so it describes the moment of creation only. If the tester leaves the screen, connects a watch and comes back to the same activity instance, onCreate does not run again and the log still holds the old answer. I want the lookup in a method of its own, showDeviceStatus, which can run more than once.

I call that method from onResume, which follows onCreate on a normal opening and also runs when the user returns. The two device sync listeners call it too, and so does a tap on the status text. I do not call it from onCreate as well, because onResume would repeat it immediately and write the log line twice for one opening.

Placing the text needs some care. The layout root is cast to ScrollView, and a ScrollView accepts only one direct child, so adding a second view to it would throw if the layout already fills it, as it probably does. Reaching into that child would mean assuming what kind of container it is. Instead I wrap the inflated view in a vertical LinearLayout with a TextView on top. The ScrollView gets height 0 and weight 1, so it takes the remaining space and keeps scrolling. The binding still receives the same ScrollView and the same buttons.

A toast on each tap is the smaller alternative, but it disappears, and it does not answer which watch is connected when the screen simply opens. Putting the name in the activity title depends on the theme showing a title bar. A permanent line of text has neither problem, and it can be built entirely in this class without touching the layout resource or the generated binding.

The status has to separate a current connection from a remembered one, because the two mean different things to someone about to press a sync button. The variable connectedNode is reassigned by the fallback, so by the end of the lookup the difference is lost. I therefore store connectedNow immediately after reading the monitor and before the fallback runs. The text then says "Connected watch", "Last connected watch" or "No connected watch found". I word the last case as not found rather than never connected, because a null result does not prove that no watch was ever connected.

For example, suppose the monitor returns a node whose mName is "Watch A". Today the log reads "LastConnectedNode :  Watch A " and the screen shows only its buttons. Afterwards the log line has the same wording, and the status reads "Connected watch: Watch A", followed on a second line by "Last device sync request: one-way at" and the time at which onCreate made its request. If no node is found, the log still reads "LastConnectedNode :  null ", and the first line of the status is "No connected watch found".

As a second example, take a press on deviceSyncDelayButton. Today it passes 10_000L and the screen does not change. Afterwards it passes the same 10,000 milliseconds, now held in DELAYED_SYNC_MILLIS, and the second line becomes "Last device sync request: one-way, delayed by 10 s at" plus the time of the press. I use the constant for both the call and the text so that the displayed delay cannot drift from the real one. The time is that of the request, not of the sync itself, which is why the label says "request".

The request text lives in a plain field, lastSyncRequest, and I do not put it in the saved instance state. Every onCreate requests a one-way sync, including after a rotation, so the recreated screen truthfully reports that new request as the latest. Restoring an older two-way entry would be wrong at that point. The field starts as an empty string, but onCreate fills it before onResume reads it. Each listener makes the request first and records it second, so a request that throws is never shown as made.

One consequence is visible to anyone reading the log: the LastConnectedNode line now appears on every refresh rather than once per creation. That follows from tying it to the lookup, and it keeps the log and the screen in agreement. The lookup also runs more often on the main thread. It already runs there during onCreate, so the thread does not change, but it is still worth checking that the monitor's lookups are cheap enough for a resume.

The status is not live. If a watch connects while the screen is in the foreground, the text stays as it was until the next refresh, and this is the reason for the tap. Subscribing to the monitor would remove that limit, but it would require a listener contract that I would have to check first, along with registration and cleanup. For a debug screen a tap is enough. The status strings stay in the class as literals, since only testers read them. The file's opening comment and the class description both speak of logging alone, so they have to mention the status as well.

A test should use a fake sync manager whose monitor first returns a node and then null. It should pin down the three first-line texts, and that moving the activity to the resumed state again picks up a changed node without recreating it. It should also check that each device sync button still makes exactly one request with TEST_MODULE, with 10,000 milliseconds for the delayed one, and that the second status line changes accordingly. On a small display, I would also check by hand that the buttons still scroll beneath the status text.

@@ -1,16 +1,20 @@
 /*
  * Shows a debug screen whose whole setup runs in onCreate. It inflates the layout and checks every
- * button, then starts the health data store service and sets the content view. Next it attaches
- * the click listeners and requests one one-way device sync. Last, it resolves the last connected
- * node and logs its name. Clicks only forward to the injected managers or start activities, so the
- * screen keeps no state of its own besides the binding.
+ * button, then starts the health data store service and sets the content view, with a status text
+ * above the buttons. Next it attaches the click listeners and requests one one-way device sync.
+ * Every resume, device sync click or tap on the status text resolves the current or last connected
+ * node, logs its name and shows it with the latest device sync request. Other clicks only forward
+ * to the injected managers or start activities, so the screen keeps no state of its own besides
+ * the binding, the status text and the latest device sync request.
  */
 package com.samsung.android.service.health.app
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import android.Manifest
 import com.samsung.android.service.health.R
 import com.samsung.android.service.health.app.databinding.TestMainLayoutBinding
@@ -22,11 +26,14 @@
 import com.samsung.android.service.health.deviceinteraction.sync.policy.SyncTriggerManager
 import com.samsung.android.service.health.deviceinteraction.sync.policy.`TriggerResult$RequestModule`
 import com.samsung.android.service.health.settings.HomeSettingsActivity
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Debug hub: buttons to OOBE, the settings, the feature list, a server sync, device syncs and the
- * permission prompt; it starts the data service and logs the last connected watch.
+ * permission prompt; it starts the data service, and shows and logs the current or last connected
+ * watch.
  */
 class TestActivity : Hilt_TestActivity() {
 
@@ -36,9 +43,22 @@
          * index of the first part of the stored node string.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Delay of the sync behind the delayed device sync button; also shown in the status. */
+        private const val DELAYED_SYNC_MILLIS = 10_000L
     }
 
     lateinit var binding: TestMainLayoutBinding
+
+    /** Status text above the buttons, created in onCreate; a tap on it refreshes it. */
+    private lateinit var deviceStatusView: TextView
+
+    /**
+     * Kind and time of the latest device sync request. It is not saved across recreation, because
+     * every onCreate makes a new request, which is then the latest one.
+     */
+    private var lastSyncRequest = ""
+
     /**
      * None of these is assigned here; onCreate calls syncTriggerManager at once and the others
      * from click listeners, so each must be set before use or Kotlin throws
@@ -80,7 +100,18 @@
         // implicit service intents are rejected.
         intent.setPackage("com.samsung.android.service.health")
         startService(intent)
-        setContentView(view)
+        deviceStatusView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        deviceStatusView.setPadding(padding, padding, padding, padding)
+        deviceStatusView.setOnClickListener { showDeviceStatus() }
+        // A ScrollView takes only one child, so the status text goes above it in a wrapper; the
+        // weight leaves the remaining height to the scrolling buttons.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(deviceStatusView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(content)
         binding.oobeButton.setOnClickListener {
             startActivity(Intent("com.samsung.android.service.health.intent.action.START_OOBE_ACTIVITY"))
         }
@@ -89,19 +120,44 @@
         binding.syncButton.setOnClickListener { dataBackup.syncAllData(true) }
         binding.deviceSyncButton.setOnClickListener {
             syncTriggerManager.requestTwoWaySync(`TriggerResult$RequestModule`.TEST_MODULE)
+            recordSyncRequest("two-way")
+            showDeviceStatus()
         }
         binding.deviceSyncDelayButton.setOnClickListener {
-            syncTriggerManager.requestDelayedOneWaySync(`TriggerResult$RequestModule`.TEST_MODULE, 10_000L)
+            syncTriggerManager.requestDelayedOneWaySync(`TriggerResult$RequestModule`.TEST_MODULE, DELAYED_SYNC_MILLIS)
+            recordSyncRequest("one-way, delayed by ${DELAYED_SYNC_MILLIS / 1000} s")
+            showDeviceStatus()
         }
         LOG.d("SHS#DI#TestActivity", "setDeviceSyncStatus")
         // Runs on every onCreate, including recreation after a configuration change, so opening or
         // rotating this screen requests a one-way sync with no button press.
         syncTriggerManager.requestOneWaySync(`TriggerResult$RequestModule`.TEST_MODULE)
+        // Only recorded here; onResume follows and shows it.
+        recordSyncRequest("one-way")
         binding.showPermissionButton.setOnClickListener {
             PermissionActivity.showPermissionPrompt(this, arrayListOf(Manifest.permission.ACTIVITY_RECOGNITION), 1)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showDeviceStatus()
+    }
+
+    /** Remembers the kind of device sync just requested, with the current time, for the status. */
+    private fun recordSyncRequest(kind: String) {
+        lastSyncRequest = "$kind at ${DateFormat.getTimeInstance().format(Date())}"
+    }
+
+    /**
+     * Resolves the current or else the last connected node, logs its name and shows it together
+     * with the latest device sync request.
+     */
+    private fun showDeviceStatus() {
         val healthNodeMonitor = syncTriggerManager.mMonitor
         var connectedNode = healthNodeMonitor.connectedNode
+        // Taken before the fallback below replaces a missing node with a remembered one
+        val connectedNow = connectedNode != null
         if (connectedNode == null) {
             // Read only when the monitor reports no current node. The default empty string splits
             // to one empty part, which dropLastWhile removes, so nothing is looked up. A value
@@ -127,5 +183,11 @@
         sb.append(if (connectedNode != null) connectedNode.mName else null)
         sb.append(" ")
         LOG.d(tag2, sb.toString())
+        val watch = when {
+            connectedNode == null -> "No connected watch found"
+            connectedNow -> "Connected watch: ${connectedNode.mName}"
+            else -> "Last connected watch: ${connectedNode.mName}"
+        }
+        deviceStatusView.text = "$watch\nLast device sync request: $lastSyncRequest"
     }
 }
